Sessions are split at the wrong moments. The current check compares the last pause time with the session's start, so any session that has run for more than 30 seconds is cut in two at the next screen change, even when the user never left the app. An app that sits in the background for minutes and then comes back keeps its old session if that session was younger than 30 seconds. The last session of a process also never gets a duration. A new session should start only after the app has spent the timeout without a resumed screen. Events logged after such a gap belong to a new session. The stored session should always carry its current duration, and apps need a way to configure the timeout, which defaults to 30 seconds.

Today `onResume` decides whether to start a new session by computing `timediff = lastSessionEndTime - sessionInfo.startTime` and splitting when it exceeds `30000L`. `lastSessionEndTime` is the wall-clock time of the last matching `onPause`, raised to the session start when it is smaller. That difference is the age of the session at its last pause. It is not the time the app spent away. The Chinese comment above the method says the same thing: the end time compared with the session start.

That rule gives the wrong answer in both directions. Take a user who opens the app at t=0 and moves from screen A to screen B at t=40s, with A paused at 40000 and B resumed at 40100. The present code sees `40000 - 0 = 40000 > 30000`, closes the session with duration 40 and opens a new one, although the user never left. Now take a user who backgrounds the app at t=10s and returns at t=100s. The present code sees `10000 - 0 = 10000`, does not split, and the 90 seconds in the background disappear inside one session. The intended rule is a background timeout: split when the time since the last pause is longer than the limit.

There is a second gap. A session gets a duration only when a later `onResume` splits it, through `CollectInfoManager.updateDuration(sessionInfo)`. When the process ends, the current session never gets one. So the last session of every run keeps duration 0 in storage, and that is probably what reaches the server.

A third gap is in `onEvent`. It only creates a session when `sessionInfo` is null. An event fired from a background component hours after the last screen closed is therefore attached to the old session id.

I do not want to patch the comparison in place inside `onResume`, because the same decision is needed from `onEvent`. Closing a session is also needed from both places: computing the duration, calling `updateDuration`, creating the new session with its `interval`, calling `addData`, and moving `lastSessionEndTime`. So I split this into small private helpers. `isSessionExpired(now)` says whether the current session has timed out. `sessionEndTime()` returns `lastSessionEndTime` raised to the session start, replacing the old in-place raise. `sessionDurationSeconds()` keeps the old duration rule. `startNextSession(context, now)` closes the old session and opens a new one. `onResume` and `onEvent` then express the same policy with the same code.

To tell "away" from "between screens" I need to know whether a screen is resumed. I add a package-private `inForeground` flag. It is set to true at the end of the session handling in `onResume` and to false in `onPause`, in the branch where the paused activity matches `activityInfo.name`, next to where `lastSessionEndTime = time` is already recorded. I leave the mismatch branch as it is, logging only. That keeps the flag consistent with the pause marker. A stray pause of an unrelated activity neither moves the marker nor claims the app has left. `isSessionExpired` returns false while `inForeground` is true, so two resumes without a pause never split. When the wall clock is set backwards, `now - sessionEndTime()` is negative and is never larger than the timeout, so it cannot split either.

The duration rule stays as it was. The old code took `lastSessionEndTime - startTime`, replaced anything below 500 ms with -1000, and divided by 1000, giving -1 for very short sessions. `sessionDurationSeconds` returns -1 below `MIN_SESSION_DURATION` (500) and `duration / 1000` otherwise. The result is a long, the same type the old expression `timediffLast / 1000` assigned to `sessionInfo.duration`. The duration is still measured up to the last pause and not to now, so background time is not counted. I keep that reasoning in the helper's comment and drop the old comments that described the 30-second comparison, since they would be false.

The `interval` of a new session keeps its current meaning: the time from the old session's start to now. The existing comment says so explicitly, and the server probably relies on it, so `startNextSession` computes `betweenSession = now - sessionInfo.startTime` exactly as before. After the split, `lastSessionEndTime` is set to `now`, as it is today, so the old pause is not measured against the new session.

For the missing final duration, `onPause` now also sets `sessionInfo.duration = sessionDurationSeconds()` and calls `CollectInfoManager.updateDuration(sessionInfo)` after the activity duration is stored. Every pause therefore leaves the stored session with a duration that covers everything up to that pause. If the process dies in the background, the row is already correct. The cost is one more duration update per pause, on a row that `onResume` already rewrites with `addData` on every resume. The upload path keeps the in-use session's row after a successful report, so these later updates land on a row that still exists.

In `onEvent`, once the blacklist checks pass, a non-null but expired session is rolled with `startNextSession(context, now)` before the event is built. I take `now` once and use it for `event.time` too, so the expiry decision and the event timestamp agree. I do not move `lastSessionEndTime` on background events, except when one rolls the session. As a result, background events are grouped by the time since the last end marker, which after a roll is the start of the event-driven session. For example, events at P+40s, P+50s and P+85s after a pause at P give one session for the first two and a new one for the third. The first of those sessions gets duration -1 under the 500 ms rule when it is closed, because no pause ever extended it. I accept that as honest for a session with no screen time.

`reportLaunch` also lazily creates a session, but it never persists that session through `addData` and it replaces the session's lists before sending. Rolling there would start writing rows that do not exist today, so I leave it alone.

The timeout becomes a field, `sessionTimeout`, initialised from a public `DEFAULT_SESSION_TIMEOUT` of 30000 ms. Apps can change it with `setSessionTimeout(long)` and read it with `getSessionTimeout()`. Values below 1000 ms are rejected with a warning and the current value is kept, because a tiny timeout would split on ordinary screen transitions. These methods touch neither `environment` nor `deviceInfo`, so unlike the other setters they can be called before `init`. The class comment says so. The initial `lastSessionEndTime` of 0 is harmless, since `sessionEndTime()` always raises it to the session start.

There is one interaction on first launch. If `onEvent` created a session well before the first `onResume`, the first resume now sees a gap longer than the timeout and rolls. The screen then opens a fresh session instead of joining a session that consisted only of earlier background events. Under the old rule it would have joined, because the age check saw no pause yet. I think the new behaviour is the correct one.

A test should pin down the two examples above. A screen change at t=40s keeps one session: with a pause at 40000 and a resume at 40100 the gap is 100 and there is no split. A pause at 10000 followed by a resume at 100000 splits, with old duration 10 and new interval 100000. The test should also check that a pause at 300 ms stores duration -1, that a second resume without a pause never splits, that an event 31 s after a pause gets a new session id while one at 29 s does not, and that `setSessionTimeout(500)` leaves the timeout at 30000.

@@ -37,11 +37,25 @@
 
 /**
  * Holds the state of one SDK instance. init must succeed before the setters and the report methods
- * run, because most of them use environment and deviceInfo without a null check.
+ * run, because most of them use environment and deviceInfo without a null check. setSessionTimeout
+ * is the exception and may be called before init.
  */
 public class BaseSdkEntry {
 
     private static final String TAG = "BaseSdkEntry";
+
+    /**
+     * Default time in ms the app may stay without a resumed screen before the next resume or event
+     * starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+    // Smallest timeout accepted by setSessionTimeout.
+    private static final long MIN_SESSION_TIMEOUT = 1000L;
+
+    // Sessions shorter than this many ms are reported with a duration of -1.
+    private static final long MIN_SESSION_DURATION = 500L;
+
     AppContext environment;
 
     DeviceInfo deviceInfo;
@@ -51,6 +65,11 @@
     ActivityInfo activityInfo;
 
     long lastSessionEndTime;
+
+    // true between onResume and the matching onPause
+    boolean inForeground;
+
+    long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     boolean onReportSession;
 
@@ -487,7 +506,8 @@
     /**
      * 应用界面改变，新建 session activity 等信息
      * <p>
-     * session 与上次结束时间相差超过30秒时，结束当前 session 并创建新的 session
+     * 应用在后台（最后一次 onPause 之后）停留超过 sessionTimeout（默认 30 秒）后再次进入时，
+     * 结束当前 session 并创建新的 session。前台停留多久都不会拆分 session
      *
      * @param activity
      */
@@ -495,45 +515,21 @@
         if (GetServerAddrAction.isSdkDisabled()) {
             return;
         }
+
+        long curTime = System.currentTimeMillis();
 
         if (sessionInfo == null) {
             sessionInfo = newSession(activity);
             CollectInfoManager.addData(sessionInfo);
+        } else if (isSessionExpired(curTime)) {
+            // The gap since the last pause exceeds sessionTimeout: close the old session with its
+            // duration and start a new one.
+            startNextSession(activity, curTime);
         } else {
             CollectInfoManager.addData(sessionInfo);
         }
 
-        long curTime = System.currentTimeMillis();
-
-        // lastSessionEndTime is raised to the session start so the differences below are never
-        // negative.
-        if (lastSessionEndTime < sessionInfo.startTime) {
-            lastSessionEndTime = sessionInfo.startTime;
-        }
-
-        long timediffLast = lastSessionEndTime - sessionInfo.startTime;
-        if (timediffLast < 500) {
-            // 当前 session 流程少于 500 ms 时，duration 记为负数
-            timediffLast = -1000;
-        }
-
-        // 上次结束时间与 session 开始时间相差超过了 30 秒，更新 sesison 的 duration 并新建 session
-        // 使用 lastSessionEndTime 而没有使用 curTime ，防止后台线程时累计相差的时间过多
-        long timediff = lastSessionEndTime - sessionInfo.startTime;
-        if (timediff > 30000L) {
-            sessionInfo.duration = timediffLast / 1000;
-            CollectInfoManager.updateDuration(sessionInfo);
-
-            // interval runs from the old session's start to now, not from the last pause.
-            long betweenSession = curTime - sessionInfo.startTime;
-            sessionInfo = newSession(activity);
-            sessionInfo.interval = betweenSession;
-            CollectInfoManager.addData(sessionInfo);
-
-            // This moves the end marker forward so the new session is not split again on the next
-            // resume.
-            lastSessionEndTime = curTime;
-        }
+        inForeground = true;
 
         // refer chains each screen to the previous resumed one. It is empty for the first screen.
         String refer = "";
@@ -570,6 +566,51 @@
     }
 
     /**
+     * True when no screen is resumed and the time since the session's last end marker is longer
+     * than sessionTimeout. A wall clock set backwards gives a negative gap and never expires.
+     */
+    private boolean isSessionExpired(long now) {
+        if (sessionInfo == null || inForeground) {
+            return false;
+        }
+        return now - sessionEndTime() > sessionTimeout;
+    }
+
+    // 最后一次 onPause 的时间，不早于 session 的开始时间
+    private long sessionEndTime() {
+        return Math.max(lastSessionEndTime, sessionInfo.startTime);
+    }
+
+    /**
+     * session 时长（秒），使用 lastSessionEndTime 而没有使用当前时间，防止后台停留的时间被计入
+     */
+    private long sessionDurationSeconds() {
+        long duration = sessionEndTime() - sessionInfo.startTime;
+        if (duration < MIN_SESSION_DURATION) {
+            // 当前 session 流程少于 500 ms 时，duration 记为负数
+            return -1;
+        }
+        return duration / 1000;
+    }
+
+    /**
+     * 结束当前 session 并创建新的 session
+     */
+    private void startNextSession(Context context, long now) {
+        sessionInfo.duration = sessionDurationSeconds();
+        CollectInfoManager.updateDuration(sessionInfo);
+
+        // interval runs from the old session's start to now, not from the last pause.
+        long betweenSession = now - sessionInfo.startTime;
+        sessionInfo = newSession(context);
+        sessionInfo.interval = betweenSession;
+        CollectInfoManager.addData(sessionInfo);
+
+        // The end marker moves to the new session's start, so the old pause is not measured again.
+        lastSessionEndTime = now;
+    }
+
+    /**
      * 用户退出界面时调用
      *
      * @param activity
@@ -587,6 +628,14 @@
 
             // 记录当前 activity 停留的时间
             lastSessionEndTime = time;
+            inForeground = false;
+
+            // Keep the stored session duration current, so the last session of the process is not
+            // left without one when no later resume closes it.
+            if (sessionInfo != null) {
+                sessionInfo.duration = sessionDurationSeconds();
+                CollectInfoManager.updateDuration(sessionInfo);
+            }
         } else {
             Log.e(TAG, "did you forget to call onResume or onPause? " + activity.getLocalClassName());
         }
@@ -612,16 +661,21 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         if (sessionInfo == null) {
             sessionInfo = newSession(context);
             CollectInfoManager.addData(sessionInfo);
+        } else if (isSessionExpired(now)) {
+            // Events fired longer than sessionTimeout after the last screen closed start a new
+            // session instead of joining the stale one.
+            startNextSession(context, now);
         }
 
         EventInfo event = new EventInfo();
         event.eId = eventId;
         event.ext = ext;
         event.map = map;
-        event.time = System.currentTimeMillis();
+        event.time = now;
         event.sessionId = sessionInfo.sessionId;
         CollectInfoManager.addData(event);
     }
@@ -727,6 +781,27 @@
      */
     public void setAreaId(String areaId) {
         environment.setAreaId(areaId);
+    }
+
+    /**
+     * Sets how long in ms the app may stay without a resumed screen before the next resume or event
+     * starts a new session. Values below 1000 ms are ignored and the current timeout is kept.
+     *
+     * @param millis
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < MIN_SESSION_TIMEOUT) {
+            Log.w(TAG, "session timeout too small, ignored: " + millis);
+            return;
+        }
+        sessionTimeout = millis;
+    }
+
+    /**
+     * @return the current session timeout in ms
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     /**
